A CardDate only holds three raw integers, and nothing tells a caller whether they form a real calendar date. A parsed message may lack a field or carry month 13, day 0 or February 30. Callers that pass the values into lenient calendar arithmetic (month minus one, then day) silently get a different date rolled into a neighbouring month. We want a way to ask whether a date is complete and real, to turn it into a java.time date only when it is, and to build a fully populated CardDate from a java.time date.

Today the message is a plain holder. The parsing constructor reads tags 8, 16 and 24 as varints, stores them in year, month and day and sets bits 0x1, 0x2 and 0x4 in bitField0. The getters return whatever was read, and the has methods test those bits. Nothing in these lines checks that the month lies between 1 and 12, which the class javadoc promises, or that the day fits the month. The wire format cannot enforce it either: an int32 can be any value, including negatives.

Where these values end up is where this matters. One caller passes getYear(), getMonth() - 1 and getDay() straight into a calendar-style constructor, which is probably lenient. A message with month 2 and day 30 in 2024 then quietly becomes March 1. A message whose day was never sent reads as 0 and probably becomes the last day of the previous month. None of these produces an error. The caller has no way to tell a real expiry from a malformed one without writing the month-length and leap-year rules itself. That would be repeated logic about this message's own fields, so it belongs here.

The feature I want has three parts. The first is a completeness test: are all three presence bits set? The second is a validity test: is the date complete, is it in range, and is it a real day? The third is a conversion to java.time.LocalDate that refuses invalid dates instead of rolling them over. To make the link two-way, I also want a factory that builds a CardDate from a LocalDate with all three fields marked present.

For completeness I name the three bits once, as ALL_FIELDS, equal to 0x1 | 0x2 | 0x4. isComplete then checks (bitField0 & ALL_FIELDS) == ALL_FIELDS. Spelling the mask out next to the bits it combines keeps it honest against the comment on bitField0. The shared default instance never sets any bit, so isComplete is false for it, and therefore so is everything built on top. I extend the comment in the static block to say that toLocalDate returns null on the default, so that comment stays complete.

isValidDate first requires completeness. It then rejects years outside Year.MIN_VALUE to Year.MAX_VALUE. An int32 year can reach about 2.1 billion, and LocalDate.of would throw for that, so the range check keeps the validity test and the conversion in agreement. Next it rejects months outside 1 to 12. Last it requires 1 <= day <= lengthOfMonth(year, month). Year 0 and negative years pass, because java.time accepts them in the proleptic Gregorian calendar. I considered forbidding them, but that would be a policy choice the message does not state, and callers can add it themselves.

I compute the month length with a small private static switch: February is 29 or 28 by Year.isLeap, months 4, 6, 9 and 11 have 30 days, and the rest have 31. I could call YearMonth.of(year, month).lengthOfMonth(), but that allocates and throws on a bad month. Since the month is already checked, the switch is simple and total. Year.isLeap(long) uses the proleptic rule: divisible by 4, except centuries not divisible by 400. That matches what LocalDate.of will later accept, so the two cannot disagree.

toLocalDate returns null when isValidDate is false, and LocalDate.of(year, month, day) otherwise. Throwing would be the other natural choice, but then every caller would have to call isValidDate first anyway. A null result lets the caller decide in one branch. The javadoc states the null case plainly and contrasts it with lenient rollover, because that rollover is the trap this is meant to avoid.

fromLocalDate uses the private no-argument constructor, which skips initFields. So I call initFields explicitly, the way the static block does for the default instance, and then assign year, month and day from getYear, getMonthValue and getDayOfMonth. Finally I set bitField0 to ALL_FIELDS. Setting the bits is the important part: the class header says only marked fields are written. Without the bits, a date built this way would serialize to nothing and parse back as the default. With them, every field is written even when its value is 0. The memo fields start at -1 by their initializers, so size and initialization are computed fresh. I go around the builder here because the builder's setters live elsewhere and I would rather not depend on their exact names. Direct field assignment is already how the builder fills a result, so it is within this class's conventions.

Two examples. Take a message with year 2024, month 2 and day 30, all present. At present getMonth() returns 2 and getDay() returns 30, and a lenient calendar turns that into March 1, 2024. With the new code, isComplete is true, the year and month pass, and lengthOfMonth(2024, 2) is 29. Since 30 > 29, isValidDate is false and toLocalDate returns null. The same message with day 29 gives 2024-02-29. With year 2023 and day 29 it is rejected, because 2023 is not a leap year. Take a message carrying only tags 8 and 16. bitField0 is 0x3, so isComplete is false and toLocalDate returns null. Before, getDay() returned 0 and the caller went on with it.

In the other direction, fromLocalDate(LocalDate.of(2024, 2, 29)) yields bitField0 0x7. By the size comment's rule it serializes to 3 + 2 + 2 = 7 bytes: the year 2024 needs a two-byte varint plus its tag, and month 2 and day 29 need one byte each plus their tags. Parsing those bytes gives back a message whose toLocalDate is the same LocalDate. That round trip is a good test to pin down. The default instance is another: its isComplete must be false and its toLocalDate null.

Edge cases worth testing are day 0, day 31 in April, month 0, month 13, and February 29 in 1900 (invalid) and in 2000 (valid), which exercises the century rule. A year of Integer.MAX_VALUE must give false rather than an exception from LocalDate.of. A negative month must give false. I would also check a date built by fromLocalDate with year 0 (LocalDate.of(0, 1, 1)): it must keep hasYear true and still write field 1, which is exactly what the presence bits promise.

Nothing existing changes behaviour. The getters, the has methods, parsing, isInitialized, writeTo and getSerializedSize are untouched, and the wire format stays the same, so stored or transmitted dates are unaffected. The caller that feeds a lenient calendar keeps compiling and keeps getting what it gets today. Moving it onto toLocalDate is a separate step for that class. The new imports are java.time.LocalDate and java.time.Year, both from the standard library.

Finally, I update the file header and the class javadoc. The javadoc currently says "month 1 to 12" as if that were guaranteed. I mend it to say that the wire format does not enforce the ranges and to point to isValidDate. The header gets one sentence on the LocalDate conversion, so a reader learns of it before reaching the methods.

@@ -2,14 +2,21 @@
  * Parses a date message by reading wire tags in a loop, storing each known field and marking it in
  * bitField0, and the has methods test those bits. Serializing writes only marked fields, so a
  * field explicitly set to 0 is kept while an absent one is not. Changes go through
- * CardDateBuilder, obtained from newBuilder or toBuilder.
+ * CardDateBuilder, obtained from newBuilder or toBuilder. Complete, real dates convert to and
+ * from java.time.LocalDate; isValidDate tells whether the stored values form one.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.Year;
 
 /**
  * A calendar date: year (field 1), month 1 to 12 (field 2) and day of the month (field 3).
+ *
+ * <p>The wire format does not enforce these ranges: a parsed message may lack a field, or carry
+ * month 13 or a day past the end of its month. Use isValidDate or toLocalDate before treating the
+ * values as a real date.
  */
 public final class CardDate extends GeneratedMessage implements MessageOrBuilder {
   public static Parser<CardDate> PARSER = new CardDateParser();
@@ -17,7 +24,7 @@
 
   static {
     // The private constructor skips initFields, so the shared default gets its values here; its
-    // bitField0 stays 0, so every has method on it returns false.
+    // bitField0 stays 0, so every has method on it returns false and toLocalDate returns null.
     DEFAULT_INSTANCE.initFields();
   }
 
@@ -31,6 +38,9 @@
   int year;
   int month;
   int day;
+
+  /** The three presence bits together; a date is complete only when all of them are set. */
+  private static final int ALL_FIELDS = 0x1 | 0x2 | 0x4;
 
   private CardDate() {
     super((byte) 0);
@@ -91,6 +101,20 @@
     return PARSER.parseFrom(data);
   }
 
+  /**
+   * Returns a date holding the year, month and day of {@code date}, with all three fields marked
+   * present, so that all three are serialized even when a value is 0.
+   */
+  public static CardDate fromLocalDate(LocalDate date) {
+    CardDate result = new CardDate();
+    result.initFields();
+    result.year = date.getYear();
+    result.month = date.getMonthValue();
+    result.day = date.getDayOfMonth();
+    result.bitField0 = ALL_FIELDS;
+    return result;
+  }
+
   public final boolean hasYear() {
     return (bitField0 & 0x1) != 0;
   }
@@ -113,12 +137,61 @@
 
   public final int getDay() {
     return day;
+  }
+
+  /** Returns whether year, month and day are all present. */
+  public final boolean isComplete() {
+    return (bitField0 & ALL_FIELDS) == ALL_FIELDS;
+  }
+
+  /**
+   * Returns whether the date is complete and names a real day: the year lies within the range
+   * java.time supports, the month is 1 to 12 and the day lies within that month, counting
+   * February 29 only in leap years.
+   */
+  public final boolean isValidDate() {
+    if (!isComplete()) {
+      return false;
+    }
+    if (year < Year.MIN_VALUE || year > Year.MAX_VALUE) {
+      return false;
+    }
+    if (month < 1 || month > 12) {
+      return false;
+    }
+    return day >= 1 && day <= lengthOfMonth(year, month);
+  }
+
+  /**
+   * Returns this date as a LocalDate, or null when isValidDate is false. Unlike lenient calendar
+   * arithmetic, an out-of-range month or day is never rolled into a neighbouring month.
+   */
+  public final LocalDate toLocalDate() {
+    if (!isValidDate()) {
+      return null;
+    }
+    return LocalDate.of(year, month, day);
   }
 
   private void initFields() {
     year = 0;
     month = 0;
     day = 0;
+  }
+
+  /** Days in {@code month} (1 to 12) of {@code year}, using the proleptic Gregorian leap rule. */
+  private static int lengthOfMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        return Year.isLeap(year) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
   }
 
   @Override
